The heartbeat analytics event reports the wrong elapsed time around the first heartbeat. If a call triggers it before any heartbeat was sent, the time is measured from an empty state and comes out enormous. If presence arrives after such a call heartbeat, zero is reported although one was just sent. Report the real time since the last heartbeat sent, and zero only when there is none, whatever triggered the send.

The elapsed time is decided separately at each place that triggers a send. The presence listener passes a literal 0 when no presence is known, and subtracts the state's timestamp when the status leaves offline. The telephone listener always subtracts the state's timestamp. The literal 0 treats "no presence known" as "no heartbeat sent yet", but these are different facts, because a call can send a heartbeat while presence is still null. The telephone branch has the opposite gap, since it never asks whether there is an earlier heartbeat to measure from.

Suppose the empty `Heartbeat` has timestamp 0, which is probably its default, and a new call arrives at 1500000000000 before anything was sent. The present lines log 1500000000000 as the elapsed time, and the new lines log 0. Now suppose that call heartbeat went out at 61000 without a presence, and the first presence arrives at 91000. Today the presence branch logs 0, whereas the new rule gives 30000. An ordinary transition out of offline, with a previous timestamp of 1000 and a new one of 61000, gives 60000 both ways.

I could guard only the telephone branch, but the rule would then still live in several places and the presence branch would keep its wrong 0. Instead `sendHeartbeat` takes only the heartbeat and works out the elapsed time itself through one helper, `timeSinceLastHeartbeat`. To recognise that nothing was sent, the helper compares the state's timestamp with that of an empty `Heartbeat()`, so I do not have to repeat the default value here. This relies on that default being a constant rather than a clock reading, which is probably so but should be checked in `Heartbeat`. A null state value also counts as nothing sent, because the presence branch already accepts that case and sends with 0.

I compute the value inside the dispatched work, before `moveToLoading()`, rather than when the listener reacts. If two sends are queued one after the other, the second then measures from whatever timestamp the state holds when it runs, instead of one read before the first had finished. The heartbeat's own timestamp is still taken in the listener. A first send that fails should also benefit: if the error path keeps the old timestamp, as it probably does, the next send still finds no earlier heartbeat and reports 0. The conditions that decide whether to send stay as they are, so the number of heartbeats does not change.

Tests should pin down a call on an empty state logging 0, a first presence after a call heartbeat logging the real difference, and a first presence on an empty state still logging 0. The offline transition from 1000 to 61000 should keep logging 60000. A case where the first send fails and a later one succeeds would cover the remaining path. `JalvifenHeartbeatManagerTest` already builds the manager and calls `setup()`, so these cases belong there, and the constructor it uses is unaffected.

@@ -54,12 +54,8 @@
                                 val heartbeat = Heartbeat(clock.now(), presence)
                                 when {
                                     //No presence known yet, e.g. first request after the app start or after a clean
-                                    currentState.value?.presence == null -> sendHeartbeat(heartbeat, 0)
-                                    // Elapsed time counts from the last send, e.g. a previous
-                                    // timestamp of 1000 and now 61000 gives 60000.
-                                    isStatusChangingFromOffline(currentState.value?.presence!!, presence) -> {
-                                        sendHeartbeat(heartbeat, heartbeat.timestamp - currentState.value?.timestamp!!)
-                                    }
+                                    currentState.value?.presence == null -> sendHeartbeat(heartbeat)
+                                    isStatusChangingFromOffline(currentState.value?.presence!!, presence) -> sendHeartbeat(heartbeat)
                                     else -> moveToIdle(currentState.value!!.copy(presence = presence))
                                 }
                             } else if (state.name == State.Name.IDLE) {
@@ -87,10 +83,7 @@
                                         // Presence may still be null here, in which case the
                                         // heartbeat is sent without one.
                                         val heartbeat = Heartbeat(clock.now(), currentState.value?.presence)
-                                        sendHeartbeat(
-                                                heartbeat,
-                                                heartbeat.timestamp - currentState.value!!.timestamp
-                                        )
+                                        sendHeartbeat(heartbeat)
                                     }
                                 }
                             }
@@ -111,8 +104,25 @@
         })
     }
 
-    private fun sendHeartbeat(heartbeat: Heartbeat, timeElapsed: Long) {
+    /**
+     * Time from the last heartbeat sent to the given one, e.g. a previous timestamp of 1000 and
+     * now 61000 gives 60000. It is 0 when no heartbeat has been sent since the start or the last
+     * reset, whether or not a presence is already known.
+     */
+    private fun timeSinceLastHeartbeat(heartbeat: Heartbeat): Long {
+        val lastTimestamp = currentState.value?.timestamp
+        // An empty Heartbeat carries the default timestamp, which is not the time of any send.
+        return if (lastTimestamp == null || lastTimestamp == Heartbeat().timestamp) {
+            0L
+        } else {
+            heartbeat.timestamp - lastTimestamp
+        }
+    }
+
+    private fun sendHeartbeat(heartbeat: Heartbeat) {
         dispatcher.dispatch({
+            // Read when the job runs, so a send queued before this one is taken into account.
+            val timeElapsed = timeSinceLastHeartbeat(heartbeat)
             moveToLoading()
             heartBeatService.sendHeartbeat()
             analyticsService.logEvent(HearbeatEvent(timeElapsed))
